The symbiote blob is drawn as a rigid lump. Its renderer applies the same fixed shrink on all three axes on every frame, so a creature meant to look like living ooze sits there like a statue. Make the blob visibly wobble as it lives: swelling and flattening, with a gentle sideways ripple, moving smoothly between ticks. It should keep its present average size and never seem to gain or lose mass. Blobs standing together should generally not move in step. This is only a visual change: texture, registration and the existing 0.5F renderer setting stay as they are.

The whole shape of the blob on screen is decided in preRenderCallback. Today that method takes an entity and partialTicks, ignores both, puts 0.3375F in a local called modelScale and passes it to GL11.glScalef three times. Nothing in the calculation depends on time or on which blob is being drawn, so this callback contributes an identical, uniform shrink for every blob on every frame. That is the cause of the lifeless look, and it is also the natural place to put life in.

I want two motions on top of the resting size. The main one is a slow swell that trades height against width, the way a soft lump sags and gathers itself. The second is a smaller ripple that trades width against depth, so the outline is not perfectly even as it moves. One motion alone would read as a mechanical pump; two with different periods look much more organic and cost only one more sine.

The important constraint is that the blob must not appear to inflate. If I only varied the height, it would look as though mass came and went. So the width and depth both get one over the square root of the height factor, and the ripple multiplies one horizontal axis while dividing the other. The three factors then multiply to one whatever the waves are doing, and the scaled volume stays at 0.3375 cubed, apart from float rounding.

For the numbers I choose a 40 tick swell with a strength of 0.08 and a 26 tick ripple with a strength of 0.04. The combined shape then repeats only every 520 ticks, long enough that nobody notices the loop. The height stays between 0.92 and 1.08 of its resting value, so the square root always has a safely positive argument. The widest either horizontal axis can get is under nine percent over rest, which is visible without making the texture look badly stretched.

Time has to come from somewhere. The system clock would be simple, but it would tie the wobble to real time and not to the life of the creature, and it would probably keep the blob moving while the game is paused. I prefer field_70173_aa from the entity, with partialTicks added. The fraction matters: without it the shape would change only once per tick and would stutter at high frame rates. I should check in game that field_70173_aa advances steadily on the client, because the whole motion rests on it.

A group of blobs created together would otherwise wobble almost in unison, which looks worse than no motion at all. Each blob therefore starts at an offset of 0 to 63 ticks, taken from its hash code. I multiply the hash by 17 before masking because entities created one after another probably have neighbouring hash codes, and a one tick difference would be invisible. The mask also keeps the offset non-negative for any hash. Two blobs can still land on the same offset, so this makes lockstep unlikely and does not forbid it.

Concrete values help here. Take a blob whose offset comes out as 0, at age 10 with partialTicks 0. The present code scales it by 0.3375 on x, y and z. With the wobble, the swell is at its peak, so y becomes 0.3645, while x is about 0.3334 and z about 0.3164. At age 30 the swell is at its lowest, y drops to 0.3105, and x and z widen to about 0.3635 and 0.3407. A part that is 1.0 unit tall goes from about 0.36 units down to about 0.31 and back. At age 0 both waves are zero and the result is exactly the present 0.3375 on every axis.

The class already declares a private field called scale that the constructor never sets, while the number that matters sits in a local inside the callback. I give the field that role: the constructor sets it to 0.3375F and it becomes final, so the resting size is stated once and the callback deals only with deviations from it. The constructor keeps its empty parameter list, so the registration with new RenderSymbioteBlob() compiles and behaves as it does now.

I also considered animating inside ModelSymbioteBlob, by moving its parts separately. That could give a richer motion, but it would mean reworking the model when the whole body only needs to deform together, and one matrix scale does that. Varying the size uniformly would be even simpler, yet it is precisely the breathing balloon effect I want to avoid.

The assignment of 0.5F to field_76989_e stays where it is and keeps its value, still ahead of the scale call. I could make it follow the changing width, but the horizontal change is small and a setting that shifts on every frame would be a second visible effect that nobody asks for. The wobble is purely a matter of drawing: nothing in it writes to the entity, so the game logic has no reason to notice it.

There are a few edge cases. The age is held as a double, so the fraction of a tick is not lost even when the tick count is very large. Uneven scaling also affects surface normals, so the lighting probably shifts very slightly during the swell; at these strengths I accept that. One thing to look at is whether the base of the blob stays on the ground as the height changes. It should if the superclass places the origin at the feet when it calls this hook, and that is worth confirming by eye.

A test should pin the arithmetic and leave the pixels alone. The product of the three axis scales should equal 0.3375 cubed within float tolerance at any age, the height should stay between 0.3105 and 0.3645, and an effective age of zero should give the resting size on all axes. Raising partialTicks from 0 to 0.5 should advance the age by half a tick. In game, a handful of blobs side by side is enough to judge whether the offsets separate them and whether the strengths feel right.

@@ -1,6 +1,9 @@
 /*
  * Draws the symbiote blob mob with ModelSymbioteBlob and one fixed texture, shrunk to about a
- * third of the model's size. Each untyped renderer callback at the bottom casts the incoming
+ * third of the model's size. That size is only the resting state: the blob swells and ripples
+ * around it as it ages, each entity from its own starting point, and keeps its volume throughout.
+ *
+ * Each untyped renderer callback at the bottom casts the incoming
  * entity to EntitySymbioteBlob and hands it to a typed method above. doRender and
  * renderEquippedItems then pass it straight back up to the superclass. Every path therefore
  * assumes the entity really is an EntitySymbioteBlob; any other entity makes the cast throw
@@ -21,7 +24,11 @@
 
 public class RenderSymbioteBlob extends RenderLiving
 {
-    private float scale;
+    /**
+     * Resting size of the drawn blob as a fraction of the model's size, the same on every axis.
+     * The wobble multiplies each axis of it separately.
+     */
+    private final float scale;
 
     /**
      * Held statically and shared by every instance; the sum: prefix names the resource domain the
@@ -29,10 +36,25 @@
      */
     private static final ResourceLocation texture = new ResourceLocation("sum:textures/models/mobs/symbioteblob/symbioteblob.png");
 
+    /**
+     * The swell trades height against width. One cycle takes swellPeriod ticks, and the height
+     * moves by up to swellStrength of its resting value in either direction.
+     */
+    private static final float swellPeriod = 40.0F;
+    private static final float swellStrength = 0.08F;
+
+    /**
+     * The ripple trades one horizontal axis against the other. With these two periods the
+     * combined shape repeats only every 520 ticks.
+     */
+    private static final float ripplePeriod = 26.0F;
+    private static final float rippleStrength = 0.04F;
+
     public RenderSymbioteBlob()
     {
         // Each renderer builds its own ModelSymbioteBlob, and 0.3f goes to RenderLiving unchanged.
         super(new ModelSymbioteBlob(), 0.3f);
+        this.scale = 0.3375F;
     }
 
     protected int shouldRenderPass(EntitySymbioteBlob entity, int i, float partialTicks)
@@ -52,6 +74,26 @@
         return texture;
     }
 
+    /**
+     * Position of this blob in its wobble, in ticks. The fraction of the current tick is included
+     * so that the shape moves on every frame and not only on every tick.
+     */
+    private double getWobbleAge(EntitySymbioteBlob entity, float partialTicks)
+    {
+        // Starts each blob 0 to 63 ticks into the wobble so that a group does not move in step.
+        // The factor 17 pulls neighbouring hash codes well apart.
+        int offset = (entity.hashCode() * 17) & 63;
+        return (double) entity.field_70173_aa + offset + partialTicks;
+    }
+
+    /**
+     * Sine wave between -1 and 1 that completes one cycle every period ticks.
+     */
+    private static float wave(double age, float period)
+    {
+        return (float) Math.sin(age * 2.0D * Math.PI / period);
+    }
+
     protected void renderEquippedItems(EntitySymbioteBlob entity, float partialTicks)
     {
         super.func_77029_c(entity, partialTicks);
@@ -59,13 +101,18 @@
 
     protected void preRenderCallback(EntitySymbioteBlob entity, float partialTicks)
     {
-        // glScalef multiplies the current matrix, so applying 0.3375 on all three axes draws the
-        // model at 0.3375 of its size: a part 1.0 unit tall ends up about 0.34 units tall.
-        float modelScale = 0.3375F;
+        double age = getWobbleAge(entity, partialTicks);
+        float height = 1.0F + swellStrength * wave(age, swellPeriod);
+        // What the blob gains in height it loses evenly on both horizontal axes.
+        float spread = 1.0F / (float) Math.sqrt(height);
+        float ripple = 1.0F + rippleStrength * wave(age, ripplePeriod);
         // Reassigned to 0.5F every time this callback runs, before the scale is applied; nothing
         // in this class reads it back.
         this.field_76989_e = 0.5F;
-        GL11.glScalef(modelScale, modelScale, modelScale);
+        // glScalef multiplies the current matrix. At rest every axis gets 0.3375, so a part 1.0
+        // unit tall ends up about 0.34 units tall. The wobble factors of the three axes multiply
+        // to 1, which keeps the volume constant.
+        GL11.glScalef(scale * spread * ripple, scale * height, scale * spread / ripple);
     }
 
     // Renderer callbacks forwarded to the typed methods above
@@ -75,6 +122,9 @@
         doRender((EntitySymbioteBlob) entity, x, y, z, pitch, yaw);
     }
 
+    /**
+     * Both arguments shape the wobble, so partialTicks has to be forwarded unchanged.
+     */
     protected void func_77041_b(EntityLivingBase entity, float partialTicks)
     {
         preRenderCallback((EntitySymbioteBlob) entity, partialTicks);
